Queued kit effects keep their pooled vertex buffers for the whole session. A single busy frame leaves that memory held even after the player leaves the world. Leaving a world should hand these buffers back, and the next world should rebuild them as needed.

Each queue keeps a `pool` of `ByteBufferBuilder`s, one per segment index, each at least 65536 bytes. `getBuffer` only ever adds to it, when `pool.size() <= idx`. `drawAll` and `discard` clear the segment list, but nothing closes or shrinks the pool. The pool therefore holds as many buffers as the largest segment count any frame has reached, for as long as the client runs. Requests alternating between types A, B, A already make three segments, so a fight with many wing, mist and particle types can split WORLD into dozens of segments. For example, 40 WORLD segments in one frame leave 40 buffers of at least 64 KiB each, about 2.5 MiB. That memory stays resident in menus and across later worlds. The same happens in BACKDROP, GLOW and DISTORT.

A size cap inside `getBuffer`, or trimming after every flush, would work against the reuse the pool exists for. The buffers would be reallocated on each busy frame. Leaving a world is a natural point where nothing is queued and no draw is in flight. So I free everything there, from a client logout listener on the existing event subscriber. NeoForge's `ClientPlayerNetworkEvent.LoggingOut` covers both disconnecting from a server and leaving a singleplayer world. This needs one new import.

The release itself lives on the queue, next to `discard`. It first runs `discard()`, so any builder still open on a pooled buffer is built and its mesh closed before the buffer behind it is closed. Then it closes every pooled `ByteBufferBuilder` and clears the list. After that `pool.size()` is 0, so the next `getBuffer` with `idx` 0 allocates a fresh 65536-byte buffer, and the pool grows again only as far as the new world needs. WORLD segments that mirror into GLOW only hold a reference to a GLOW builder. Each queue discards its own builders, so releasing all four queues in turn builds every builder exactly once.

The inherited shared 256-byte buffer is left alone. It is small, and `drawAll` still needs it for quad sorting. Callers see no difference except that memory use drops after logout. A test should queue several distinct types, fire the logout event, and check that the pool is empty. It should then check that the next frame's first request still returns a working consumer.

@@ -28,6 +28,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -148,6 +149,16 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     static void onRenderLevelEnd(RenderLevelStageEvent event) {
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) flushAll();
+    }
+
+    /** Leaving a world frees the pooled segment buffers, which otherwise
+     *  stay at the largest segment count any frame has reached. */
+    @SubscribeEvent
+    static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        BACKDROP.release();
+        WORLD.release();
+        GLOW.release();
+        DISTORT.release();
     }
 
     /** Replay the queued draws with the captured state and restore the
@@ -354,5 +365,13 @@
             }
             segments.clear();
         }
+
+        /** Discard pending segments and close every pooled buffer; the
+         *  pool refills on demand from the next request. */
+        void release() {
+            discard();
+            for (ByteBufferBuilder b : pool) b.close();
+            pool.clear();
+        }
     }
 }
